The jank configuration carries a rate limit per second, but nothing turns it into something a monitor can act on. Every consumer has to work out its own interval between reports and its own answer for a zero or negative limit. The enablement is private and cannot be read at all. I want the configuration to expose its enablement, checked the same way hashCode checks it. It should also say whether reporting is throttled, what the minimum gap between reports is, and whether a report is allowed after a given elapsed time. Existing equality, hashing and string output must not change.

Today the class is a plain holder. It has four public fields and one private `enablement`, and the only behaviour is equals, hashCode and toString. The comment on `enablement` says outright that it is private, has no accessor, and is read only by those three methods. `rateLimitPerSecond` is a public int that the class never interprets. equals and hashCode compare it, and toString prints it. So the part of the configuration that says how often jank may be reported is left entirely to whoever reads the field.

That leaves two gaps. First, code that needs to know how monitoring is enabled has no way to ask. The value is stored but locked away. Second, code that wants to honour the rate limit has to do the arithmetic itself. That arithmetic has two traps. A rate of zero or less has no finite interval, so a naive `1000000000 / rateLimitPerSecond` throws ArithmeticException for zero and gives a negative gap for negative values. Truncating division also lets one extra report slip into a one-second window.

For the enablement I add a plain int accessor. It passes the value through `Enablement.validate` before returning it, the same call hashCode already makes on it, so reading it is no looser than hashing it. I keep the int type rather than inventing a boolean "enabled" view. The only facts about the meaning of the values are that 0 is treated as unset by equals and that `Enablement.name` and `Enablement.validate` accept the int, and guessing which values mean "on" would be wrong. An instance built with the no-argument constructor has enablement 0. Whatever `Enablement.validate` does with 0 when hashing, it will do the same here, and that probably means rejecting it, which I still have to check against that class.

For the rate limit I add three small methods. The first answers whether reporting is throttled at all. I treat `rateLimitPerSecond > 0` as throttled and anything else as unlimited, since no interval corresponds to zero or a negative rate. The second gives the minimum gap in nanoseconds, or 0 when unthrottled. The third takes the nanoseconds since the last report and says whether another may go now. It always returns true without a limit, and otherwise compares against the gap with `>=`. I considered storing a precomputed interval as a field. But the fields are public and mutable, and equals and hashCode are defined over exactly the current field set. An extra field would either go stale or force changes to equality, so computing on demand is the safer choice.

The interval rounds up: `(NANOS_PER_SECOND + rate - 1) / rate`, done in long arithmetic with a new private constant for one second in nanoseconds. Take a rate of 3. Truncating division gives 333,333,333 ns, so reports at 0, 333,333,333, 666,666,666 and 999,999,999 are all spaced legally. That puts four reports inside the first second for a limit of three. Rounding up gives 333,333,334 ns. The fourth report then cannot come before 1,000,000,002 ns, so the half-open first second holds only three. In general the gap times the rate is at least one second, so rate + 1 reports span at least a full second and cannot share a one-second window.

Now a rate of 0. Under the present lines there is nothing to call, and a caller dividing by the field gets ArithmeticException. Under the new lines the throttling check is false, the interval is 0 and every report is permitted. For a rate of 1 the interval is exactly 1,000,000,000 ns. At the top end, `Integer.MAX_VALUE` gives (1,000,000,000 + 2,147,483,646) / 2,147,483,647, which is 1 ns. Because the sum is computed in long, it cannot overflow. A negative elapsed time, such as from a clock read in the wrong order, never satisfies a positive limit and is refused. That is the conservative outcome for a limiter.

Nothing existing changes. equals still throws for an unset enablement on the receiving side, and hashCode still mixes the same values with the same constants. toString still builds the same text with the same capacity estimate. The new methods read fields but never write them. The caller that picks a lifecycle provider from `useAnimator` keeps working, because public fields and constructors are untouched. The new constant is private, so it adds nothing to the class's surface beyond the four methods.

Two comments become false and must be corrected. The class header describes the object only as having field-wise equals, hashCode and toString, so it should mention the enablement accessor and the rate-limit helpers. The Javadoc on `enablement` says there is no accessor and only the three standard methods read it, which stops being true, so it should point to the accessor and its validation.

A test should pin the rounding with rate 3, expecting 333,333,334, and with rate 1, expecting 1,000,000,000. It should cover `Integer.MAX_VALUE`, expecting 1. For rates 0 and -5 it should check that throttling is off, the interval is 0, and a report after 0 ns is permitted. For the permit check at rate 3, 333,333,333 ns should be refused, 333,333,334 allowed and -1 refused. It should also confirm that the accessor returns the value given to the five-argument constructor. Finally, equals, hashCode and toString results for a fixed instance should be the same before and after.

@@ -2,19 +2,24 @@
  * Value object for jank monitoring settings, with field-wise equals, hashCode and toString. equals
  * requires a non-zero enablement on the receiving side. The no-argument constructor leaves
  * enablement 0 and the provider null, so equals on such an instance throws when it is compared
- * with any other JankConfigurations.
+ * with any other JankConfigurations. getEnablement reads the enablement after validating it, and
+ * rateLimitPerSecond can be turned into a minimum interval between reports; a rate of zero or less
+ * means reports are not throttled.
  */
 package unnamed;
 
 public final class JankConfigurations {
   /**
-   * Private, with no accessor in this class; only equals, hashCode and toString read it.
+   * Private; read through getEnablement, which validates it first, and by equals, hashCode and
+   * toString.
    */
   private int enablement;
   public boolean monitorActivities;
   public boolean useAnimator;
   public int rateLimitPerSecond;
   public bya metricExtensionProvider;
+
+  private static final long NANOS_PER_SECOND = 1000000000L;
 
   public JankConfigurations() {
   }
@@ -25,6 +30,15 @@
     this.useAnimator = useAnimator;
     this.rateLimitPerSecond = rateLimitPerSecond;
     this.metricExtensionProvider = metricExtensionProvider;
+  }
+
+  /**
+   * Returns the enablement, first passing it through Enablement.validate as hashCode does.
+   */
+  public final int getEnablement() {
+    int enablement = this.enablement;
+    Enablement.validate(enablement);
+    return enablement;
   }
 
   public final boolean equals(Object object) {
@@ -96,4 +110,38 @@
     builder.append("}");
     return builder.toString();
   }
+
+  /**
+   * Whether reports are throttled at all. A rateLimitPerSecond of zero or less sets no limit,
+   * since no finite interval corresponds to it.
+   */
+  public final boolean isRateLimited() {
+    return this.rateLimitPerSecond > 0;
+  }
+
+  /**
+   * The shortest gap between two reports that keeps them within rateLimitPerSecond, in
+   * nanoseconds, or 0 when there is no limit. The division rounds up so that no one-second window
+   * can hold more than rateLimitPerSecond reports.
+   */
+  public final long minimumReportIntervalNanos() {
+    if(!this.isRateLimited()) {
+      return 0L;
+    } else {
+      long rate = this.rateLimitPerSecond;
+      return (NANOS_PER_SECOND + rate - 1L) / rate;
+    }
+  }
+
+  /**
+   * Whether a report may go out when nanosSinceLastReport nanoseconds have passed since the last
+   * one. Always true without a limit; a negative elapsed time never satisfies a limit.
+   */
+  public final boolean permitsReport(long nanosSinceLastReport) {
+    if(!this.isRateLimited()) {
+      return true;
+    } else {
+      return nanosSinceLastReport >= this.minimumReportIntervalNanos();
+    }
+  }
 }
